The test helpers can tap a view and open the activity the tap starts, but they cannot tap an entry of a page's list. A row built by the adapter is not attached to the list, so clicking it never reaches the list's item listener. Tests should be able to tap a list row by its visible title and get the page it opens. A missing title, or a tap that opens nothing, should fail with a clear message.

Today `tapAndOpen` calls `view.performClick()` and passes `shadowOf(from).getNextStartedActivity()` to `open`. That suits buttons and other views in the layout. It does not suit the main list. `row` gets its view from `list.getAdapter().getView(position, null, list)`, so the view is never attached to the ListView. Calling `performClick` on it does not reach the list's item-click listener. A test that wants to walk from one list page to the next has no helper for it. The only way is to reach into the ListView by hand in every test.

I want a helper that takes the page and the title of a row, since a test reads titles, not indexes. It finds the row's position among `titles(page)` and calls `performItemClick` on the ListView with that position and the adapter's item id. That is the same path a real tap takes into the item listener. Then it opens the activity the tap started, just as `tapAndOpen` does. I keep `tapAndOpen` as it is, because its plain view-click behaviour suits buttons and other views in the layout. The new helper sits beside it.

The title lookup becomes its own small helper, placed after `titles`. A test that only needs a row's position can then use it too. It also gives one place to fail with a readable message. If the titles are "Parks" and "Libraries" and the test asks for "Museums", then `indexOf` gives -1. The helper fails with the text no row titled "Museums" among [Parks, Libraries]. Without this check, -1 would go on to `getView` and throw an index error that says nothing about the page.

The second case is a tap that starts nothing, for example a row the page handles in place. In that case `getNextStartedActivity()` returns null. Passed straight to `open`, that null ends as a NullPointerException on `intent.getComponent()`. So the row helper checks the intent first and fails with a message that names the row. I leave `open` itself unchanged, because its current behaviour for direct callers should stay as it is.

For example, take a page whose list reads "Parks", "Libraries". Asking for "Libraries" gives position 1. The click then goes to the listener as item 1 with `getItemId(1)`, and the helper returns the activity the listener started, already set up and idled. A test of this should open a list page and tap a known title. It should then assert the class of the returned activity and its titles. It should also check that an unknown title fails the test and does not fail on an index error.

@@ -39,6 +39,18 @@
 		return (T) open(shadowOf(from).getNextStartedActivity());
 	}
 
+	/** Taps the list row with the given title, then creates and shows the activity that the tap started. */
+	@SuppressWarnings("unchecked")
+	static <T extends Activity> T tapRowAndOpen(Activity page, String title) {
+		int position = position(page, title);
+		ListView list = page.findViewById(R.id.mainListView);
+		list.performItemClick(row(page, position), position, list.getAdapter().getItemId(position));
+		Intent started = shadowOf(page).getNextStartedActivity();
+		if (started == null)
+			fail("tapping row \"" + title + "\" started no activity");
+		return (T) open(started);
+	}
+
 	static Activity open(Intent intent) {
 		try {
 			Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
@@ -69,6 +81,15 @@
 		return titles;
 	}
 
+	/** The position of the list row with the given title; fails the test if no row has it. */
+	static int position(Activity page, String title) {
+		List<String> titles = titles(page);
+		int position = titles.indexOf(title);
+		if (position < 0)
+			fail("no row titled \"" + title + "\" among " + titles);
+		return position;
+	}
+
 	/** Lets background requests finish and their replies reach the main thread. */
 	static void waitFor(BooleanSupplier condition) {
 		for (int i = 0; i < 200; i++) {
